Tapping the promotional view on the settings screen hands its store link to whatever app the system picks, so a user may land in a browser or a chooser. Open the page straight in the Play Store when it is available, and keep today's behaviour otherwise.

The `cyTg` listener builds a VIEW intent around an https store address and passes it to `startActivity` with no target package. Which app answers is therefore up to the system and the user's link settings. If links of that kind go to a browser, the user sees a web page and needs another step to reach the install button, which defeats the purpose of the view.

I want the Play Store app to get the first chance, with the current intent as the fallback. A small private helper, `openStorePage`, can take the intent the listener already builds, send a copy limited to `com.android.vending`, and send the untouched intent if that throws. Working on a copy matters: setting the package on the original would leave the fallback limited to the same missing app. I keep the https address and do not switch to a market link, because the address carries a referrer parameter that should arrive unchanged, and the same intent then serves both attempts. Asking the package manager first whether the store is installed would be an extra check that can depend on package visibility rules, while trying and catching gives the answer directly.

On a device with both the store and a browser set as the link handler, a tap opens the browser today; with the helper it opens the store page in the store app. On a device without the store, the first `startActivity` throws, the trace is printed, and the plain intent goes out exactly as it does now. If nothing at all can handle the address, the second call still throws to the caller, as the single call does today.

The comment above the listener says the system chooses the handler, so it has to change too. A Robolectric test, which already builds this activity, should pin that a tap starts an intent whose package is `com.android.vending` with the same data, and that when that start fails, the next one has no package.

@@ -45,15 +45,15 @@
             }
 
 
-            // Sends a VIEW intent with a fixed store address for another package, and the system
-            // chooses which app handles it.
+            // Sends a VIEW intent with a fixed store address for another package, to the Play Store
+            // app if it can be opened and otherwise to whichever app the system chooses.
             cyTg.setOnClickListener {
                 Intent().apply {
                     // This string has the same value as Intent.ACTION_VIEW.
                     action = "android.intent.action.VIEW"
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.infinix.xshare&referrer=utm_source%3DtoolsOperation%26utm_medium%3Dbanner%26utm_term%3Drun%26anid%3Dadmob")
                 }.also {
-                    startActivity(it)
+                    openStorePage(it)
                 }
             }
         }
@@ -94,6 +94,20 @@
         }
     }
 
+    // Tries the Play Store app first. The package is set on a copy, so that the fallback can send
+    // the original intent without that limit.
+    private fun openStorePage(intent: Intent){
+        try {
+            val storeIntent = Intent(intent)
+            storeIntent.setPackage("com.android.vending")
+            startActivity(storeIntent)
+        } catch(e: java.lang.Exception) {
+            e.printStackTrace()
+            // The Play Store app cannot be opened, so let the system choose the handler
+            startActivity(intent)
+        }
+    }
+
     fun openFqa(view: View){
         Expand.openActivity(this, FaqActivity::class.java)
     }
